The home screen can only load its banner with the loading indicator showing, and any failure goes to the view as an error. That suits the first load, but not updating a banner that is already on screen. Please let the presenter also reload the banner quietly: no loading indicator, and the current banner stays if the reload fails. The existing banner request must behave as before.

At present requestBannerData is the only way to get banner data from this presenter. It calls showLoading on the view, subscribes to the model's stream, and then calls dismissLoading followed by either setBannerData or showError. That is right for an empty screen. When a banner is already there, the same steps put a loading state over usable content, and a brief network failure is reported although the user still has something valid to look at.

I want a second public entry point, refreshBannerData, which takes the same three arguments, with both entry points delegating to a private loadBannerData that has a quiet flag. Copying the subscription into a second method would also work, but then the model call and the success path would exist twice and could drift apart. I keep the flag private, so callers choose between two named methods instead of passing a bare boolean. requestBannerData is an override, so its signature has to stay as it is. The fragment holds its presenter as ShouyePresenter, not as the contract type, so it can call the new method without any addition to the contract.

The quiet path has to skip dismissLoading as well as showLoading. The fragment also requests type data and three product lists, and those probably share one loading indicator. If a quiet reload dismissed an indicator it never raised, it could hide the one belonging to a request that is still running. On failure the quiet path does nothing to the view, so the banner already displayed remains. It also does not call ExceptionHandle.handleException, because there is no message to show. The error callback itself must stay in the subscribe call, since the stream still needs a handler for the failure.

Take the arguments 1, 0, 0, which the fragment passes today. With requestBannerData, a success gives showLoading, dismissLoading, setBannerData, and a failure gives showLoading, dismissLoading, showError, both now and afterwards. With refreshBannerData and the same arguments, a success gives only setBannerData and a failure gives no view call at all. Both methods still start with checkViewAttached, so a quiet reload without an attached view is treated like any other request, and its disposable still goes to addSubscription. If a normal request and a quiet one overlap, the response that arrives last sets the banner, just as two overlapping normal requests behave today.

The header comment says that every request shows loading and passes errors on, which would no longer be true, so it needs to name the exception. Tests should pin down the exact sequence of view calls for success and failure in both modes. The most valuable case is a quiet failure, where neither dismissLoading nor showError may be called. A second useful case is a quiet success while another request is still loading, which must leave the indicator up.

@@ -2,7 +2,8 @@
  * Fetches banner data, type data and three product lists for the Shouye view through a model that
  * is created lazily. Every request follows the same steps: check that the view is attached, show
  * loading, subscribe to the model's stream, then dismiss loading and pass either the result or a
- * mapped error to the view. The Jingpin, Remai and Zhekou requests all call the same model method,
+ * mapped error to the view. The exception is refreshBannerData, which leaves the loading indicator
+ * alone and drops errors. The Jingpin, Remai and Zhekou requests all call the same model method,
  * requestShangpinData, and differ only in which view setter receives the response's data field.
  * Each disposable is handed to the base presenter. The view is reached through mRootView?., so a
  * callback that runs while it is null does nothing.
@@ -37,23 +38,43 @@
      * response goes to setBannerData.
      */
     override fun requestBannerData(type: Int, position: Int, size: Int) {
+        loadBannerData(type, position, size, false)
+    }
+
+    /**
+     * Reloads a banner that is already on screen. The loading indicator is not touched, and a
+     * failure leaves the current banner in place without being reported to the view.
+     */
+    fun refreshBannerData(type: Int, position: Int, size: Int) {
+        loadBannerData(type, position, size, true)
+    }
+
+    private fun loadBannerData(type: Int, position: Int, size: Int, quiet: Boolean) {
         checkViewAttached()
-        mRootView?.showLoading()
+        if (!quiet) {
+            mRootView?.showLoading()
+        }
         val disposable = shouyeModel.requestBannerData(type,position, size)
                 .subscribe(
                         { bannerList ->
                             mRootView?.apply {
-                                dismissLoading()
+                                // A quiet reload never raised the indicator, so one that is
+                                // showing belongs to another request.
+                                if (!quiet) {
+                                    dismissLoading()
+                                }
                                 setBannerData(bannerList)
                             }
                         },
                         { error ->
                             mRootView?.apply {
-                                dismissLoading()
-                                // Kotlin evaluates arguments left to right, so errorCode is read
-                                // after handleException has run, and any value that call stores
-                                // there is the one passed.
-                                showError(ExceptionHandle.handleException(error), ExceptionHandle.errorCode)
+                                if (!quiet) {
+                                    dismissLoading()
+                                    // Kotlin evaluates arguments left to right, so errorCode is
+                                    // read after handleException has run, and any value that call
+                                    // stores there is the one passed.
+                                    showError(ExceptionHandle.handleException(error), ExceptionHandle.errorCode)
+                                }
                             }
                         }
                 )
